Creating a CatalogClickListener is error-prone. The constructor takes two plain objects around a bare action number, so swapping them, or pairing a number with the wrong objects, compiles without complaint and only fails with a ClassCastException once somebody taps the view. Give creators a way to ask for each of the five click behaviours by name, accepting only the kinds of object that behaviour works on, so that a mismatch is caught at build time. The onboarding step should need only its holder. Existing constructor calls and action numbers must keep working exactly as they do now.

The listener picks its behaviour from an int and keeps everything it works on in two fields. Its constructor is declared as payload, then actionId, then target, with both objects typed as Object, and it simply stores the three values. Nothing at that point relates the number to the objects. The header comment says so openly: the creator must pair each code with the types the branch casts to, or the click fails with a ClassCastException.

The cause is that the knowledge of which types belong to which code exists only in the branches and in prose, while the place where a mistake is made accepts anything. The parameter order adds to the risk, because the payload comes first and the target last, with the number between them. Somebody who thinks of the holder first will naturally write the arguments the wrong way round, and the compiler has no reason to object.

Take the onboarding code as an example. Today new CatalogClickListener(holder, 3, section) compiles and gives an instance whose target is the section and whose payload is the holder. Construction succeeds, and the view can be shown with it attached. On the click, the branch for code 3 starts its trace and then casts target to CatalogLinkHolder, which a CatalogSection presumably is not, so the failure arrives on the user's tap and far from the line that caused it.

I want one static factory per behaviour, each declaring the concrete types its branch casts to and passing them to the existing constructor in the right order. With that, forNextPage(holder, section) yields actionId 2, target holder and payload section, the same state as new CatalogClickListener(section, 2, holder). Writing forNextPage(section, holder) does not compile, assuming the two types are unrelated, which they probably are. I put the target first in every factory, since that is the object the action works on and it reads more naturally than the constructor's order.

The obvious alternative is to have the constructor test its arguments against the code with instanceof. That would bring the failure forward from the click to creation, but it would still be a runtime failure, and it would change behaviour for creators that build the listener first and assign the public target or payload afterwards. Narrowing the constructor's parameter types is not possible either, because one signature has to serve five different pairs. Leaving the constructor alone and adding typed entry points beside it keeps every present call valid.

Code 3 is the odd one. Its branch takes the catalog id and the string arguments from the holder and has no use for the payload, although the header says every behaviour reads a pair. So forNextScreen takes only the holder and leaves the payload null, and I correct the header, the field's description and the branch's comment to match. One thing still has to be checked before creators move over: response handling for that request may hold on to the listener, and it must not rely on a non-null payload.

Selection forwarding has no single number, since every value outside 0 to 3 leads to it. The factory needs to pick one, and 4 is the next free value, so forSelection(listener, event) produces actionId 4 and its comment explains why. Some limits remain. Passing null for either object still compiles, and because the fields stay public and untyped, replacing one later is as unchecked as before. I prefer to leave both alone, as other code may depend on assigning them.

A test should pin the mapping rather than the click effects: for each factory, assert actionId and that target and payload are the very objects passed in, with a null payload for forNextScreen. That catches the one mistake these methods could make themselves, which is swapping the constructor's arguments internally. For selection, a click on the created listener should also reach onSelected with the event's value, to confirm that 4 really falls through to forwarding.

@@ -3,9 +3,10 @@
  * reads its own pair of objects from the untyped target and payload fields. Code 0 opens an
  * all-reviews screen for a merchant from a rating banner, and code 1 runs a native action from an
  * archive host. Code 2 starts loading the next page of a catalog section, and code 3 logs and
- * sends the request for the next onboarding screen. Any other code forwards the payload's value to
- * a selection listener. The creator must pair each code with objects of the types that branch
- * casts to, or the click fails with a ClassCastException.
+ * sends the request for the next onboarding screen, reading only the target. Any other code
+ * forwards the payload's value to a selection listener. The static factory methods take the types
+ * each branch casts to, so a wrong pair does not compile. A creator that calls the constructor
+ * directly must pair code and objects itself, or the click fails with a ClassCastException.
  */
 package com.facebook.redex;
 
@@ -74,7 +75,8 @@
     public Object target;
     /**
      * Data for the action, such as a banner model, action runner, catalog section or selection
-     * event; it is cast according to actionId.
+     * event; it is cast according to actionId. The branch for code 3 does not read it, so it may
+     * be null there.
      */
     public Object payload;
     /**
@@ -87,6 +89,42 @@
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener that opens the all-reviews screen for the banner's merchant (code 0).
+     */
+    public static CatalogClickListener forAllReviews(ViewHolderBase3 holder, AdsRateAndReviewBannerModel banner) {
+        return new CatalogClickListener(banner, 0, holder);
+    }
+
+    /**
+     * Creates a listener that runs the native action from the archive host (code 1).
+     */
+    public static CatalogClickListener forNativeAction(ArchiveFragmentHost host, GarvoriaActionRunner runner) {
+        return new CatalogClickListener(runner, 1, host);
+    }
+
+    /**
+     * Creates a listener that loads the next page of the catalog section (code 2).
+     */
+    public static CatalogClickListener forNextPage(CatalogLinkHolder holder, CatalogSection section) {
+        return new CatalogClickListener(section, 2, holder);
+    }
+
+    /**
+     * Creates a listener that requests the next onboarding screen (code 3); it has no payload.
+     */
+    public static CatalogClickListener forNextScreen(CatalogLinkHolder holder) {
+        return new CatalogClickListener(null, 3, holder);
+    }
+
+    /**
+     * Creates a listener that forwards the event's value to the selection listener. Code 4 is the
+     * first value outside 0 to 3, so it reaches the default branch.
+     */
+    public static CatalogClickListener forSelection(SelectionListener listener, SelectionEvent event) {
+        return new CatalogClickListener(event, 4, listener);
     }
 
     @Override // android.view.View.OnClickListener
@@ -314,7 +352,8 @@
                 {
                     traceToken = TraceLogger.start(1174557505);
                     // Builds the next screen's params from the adapter's current catalog selection
-                    // and from string arguments of the holder.
+                    // and from string arguments of the holder. The payload is not needed here,
+                    // which is why forNextScreen leaves it null.
                     AbstractMap params = CollectionFactory.newMap();
                     CatalogLinkHolder catalogLinkHolder = (CatalogLinkHolder) this.target;
                     params.put("catalog_id", catalogLinkHolder.adapter.selection.catalogId);
